The round-trip test only covers the small model built in code. That model has head fields only: no table fields, labels or screen protection. So most of what the sample `.schm` file holds is never saved and read back. Nothing checks that saving is stable either: a reloaded model should be written out as the same text.

I want both gaps covered, so that serializer regressions show up in tests.

Today `savesAModelAndLoadsItBackUnchanged` builds a model with `database()`, saves it through `DSLFileAccess`, loads it with a fresh access object and compares the two with `EcoreUtil.equals`. The helper's own doc says it gives one group, Artikel, with two head fields, such (GL20) and preis (R12.2). That means several things are never serialized in any test:

- table fields;
- labels;
- screen protection;
- the master-data flag.

`loadsADatabaseWithItsGroupsAndFields` shows that the sample file `src/test/resources/teil.schm` carries all of these. For example, a table field with type P2:1, the label "Search word" and `ScreenProtection.EDITABLE`. A serializer bug in any of those parts would pass every current test. Equal models after a reload also say nothing about the text written. If formatting drifted between two saves of the same model, files would churn on every save and nobody would notice.

I add two cases next to the existing round trip.

The first loads the sample file, saves it into the temp directory under the DSL's `EXTENSION`, and loads it back with a new `DSLFileAccess`. It then asserts structural equality, with the reloaded model's DSL text as the failure message, matching the existing test. It also asserts that the validator still reports `Diagnostic.OK` for the reloaded model. Reusing the sample file is better than widening `database()`. That helper also feeds the scope test, which renames and renumbers copies of it. Loading real DSL text also exercises the path users actually take.

The second saves `database()` to one file, reloads it, and saves the reloaded model to a second file. It then compares the two files' contents as UTF-8 strings. I read bytes with `Files.readAllBytes` and decode with `StandardCharsets`, both already imported, so no new imports are needed. Using a fresh `DSLFileAccess` for the reload and second save keeps the two resource sets apart, as the existing test does.

For the sample file today, nothing is asserted after a save. With the new test, the field "such" with type GL20 and the table field with P2:1 must come back equal, or the assertion fails and prints the text. For the builder model, the text written for Teil with such and preis must be byte-for-byte the same on the second save.

The header comment describes the file as checking "saving a model and loading it back". It needs to mention the sample-file round trip and stable text so it stays accurate. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the Schema DSL through DSLFileAccess: loading a .schm file into a Database model,
- * validating it with the EMF Diagnostician, and saving a model and loading it back. The last test
+ * validating it with the EMF Diagnostician, and saving a model (built in code or loaded from the
+ * sample file) and loading it back, where saving the reloaded model again must write the same text.
+ * The last test
  * checks that the serializer's scope provider offers, for a reference, only databases with the
  * referenced database's number. Models built in code come from database(), which builds a fresh
  * Teil database each call.
@@ -97,6 +99,30 @@
 	}
 
 	@Test
+	void savesTheSampleFileAndLoadsItBackUnchanged(@TempDir Path dir) {
+		// The sample file carries table fields, labels and screen protection, which database()
+		// leaves out, so its round trip covers more of the serializer.
+		Database db = (Database) access.load(Paths.get("src/test/resources/teil.schm").toUri().toString());
+		String file = dir.resolve("sample." + DSLFileAccess.EXTENSION).toUri().toString();
+		access.save(db, file);
+		Database loaded = (Database) new DSLFileAccess().load(file);
+		assertTrue(EcoreUtil.equals(db, loaded), access.toString(loaded));
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(loaded).getSeverity());
+	}
+
+	@Test
+	void savingTheReloadedModelWritesTheSameText(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("first." + DSLFileAccess.EXTENSION);
+		Path second = dir.resolve("second." + DSLFileAccess.EXTENSION);
+		access.save(database(), first.toUri().toString());
+		Database loaded = (Database) new DSLFileAccess().load(first.toUri().toString());
+		new DSLFileAccess().save(loaded, second.toUri().toString());
+		// A stable serializer writes the reloaded model exactly as it wrote the original.
+		assertEquals(new String(Files.readAllBytes(first), StandardCharsets.UTF_8),
+				new String(Files.readAllBytes(second), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void serializerScopesAReferenceToDatabasesOfItsDatabaseNumber() {
 		// Teil and TeilExtra share number 2, and Kunde has 5. The database scope therefore holds
 		// Teil and TeilExtra but not Kunde, from both the normal and the special list. The
